Calling setSelectedItem on the time choice sheet never ticks any of its six boxes. At best it writes a debug message telling the caller to add sheet items first, which makes no sense for a fixed set of boxes. A screen that reopens the sheet for an existing choice therefore cannot show it.

Passing a key the sheet reports should tick its box, and several such keys joined with pipes should tick each box they fully cover. Other boxes keep their state, and a null key changes nothing. Calling it before create() should still only log, with advice that fits this sheet.

setSelectedItem has two outcomes today. If adapter is set, the key goes to the adapter; otherwise a debug line is written, and either way the method returns this. Neither branch touches a check box. The logged advice, to call the method after addSheetItem, suits a sheet whose rows are added one at a time, while this one works from the fixed list in itemKeys. I expect adapter is probably never set for this sheet, so the logging branch is likely what a caller always gets, but that still has to be checked. I keep the adapter branch first and unchanged so that anything relying on it behaves as before.

The need comes from the keys themselves. The sheet hands out strings such as "16|19", and a caller that stores them has no way to hand them back. The part-time recruit screen already creates this sheet, sets a listener on it and calls clearChecks, so it is the natural place to show an earlier choice again. Making the existing method do what its name says is better than adding a second entry point beside one that does nothing.

To get from a key to a box I need the boxes in the same order as itemKeys: L1, L2, L3, R1, R2, R3. I hold them in an array filled in create(), straight after ButterKnife.bind, because the bound fields have no value before that. Filling it there also means a second create() replaces the array with the newly bound boxes. The comment on itemKeys already warns about reordering; it now has to say that selection depends on the order too, and the new array carries the matching note.

For matching, plain equality with an itemKeys entry would be the simplest rule, but it forces callers who store one joined string to take it apart along boundaries only this class knows. Instead I split both the given key and each box's key on the pipe, and tick a box when every one of its entries is present. A single reported key still works, since it covers exactly its own box. The pipe has to be escaped in split, because unescaped it is regex alternation and would break the string into single characters.

Take "16|19" after create(), with adapter unset. Today it yields the debug line and no tick. Under the new code the entries are 16 and 19; only itemKeys[3] is fully contained in them, so R1 is ticked. Take "1|4|7|10|13|16|19": today the result is the same debug line, while the new code finds itemKeys[0] and itemKeys[3] covered and ticks L1 and R1. A partial key such as "1|4" ticks nothing, because a box stands for its whole group and a tick would claim entries the caller did not pass.

The method only ever ticks. Boxes the key does not cover keep whatever state they have, so several calls can be chained, and a caller who wants exactly the given selection can call clearChecks first. A null key used to end in the log line when adapter was unset; it must not start throwing in split, so after create() it is simply ignored. Before create() the array is still null, and the method logs and returns as it does now, with text that points to create() instead of addSheetItem. The class comment lists what must follow create(), so it needs a sentence on this method, which logs when called too early.

One thing remains to be confirmed: whether setChecked on CheckMarkBox also fires its check listener. If it does, a caller that sets the choice listener first would receive onItemChecked for each restored box and might record the key twice. Calling setSelectedItem before setChoiceListener on a newly created sheet avoids that, so I do not add suppression here on a guess.

A test should pin down that each of the six itemKeys strings ticks its own box and no other, that a joined key ticks both of its boxes, that a partial key and null tick none, that an already ticked box outside the key stays ticked, and that a call before create() returns the same object without throwing.

@@ -3,7 +3,8 @@
  * ChoiceListener as a fixed pipe-separated key plus the new checked state. The constructor does
  * not build the view: create() inflates the layout, binds the fields and makes the Dialog. It must
  * therefore run before setTitle, setCancelText, setTitleBackgroundColor, setChoiceListener, show
- * or clearChecks, which all touch those fields. Setters return this so calls can be chained, and
+ * or clearChecks, which all touch those fields. setSelectedItem needs create() as well, but only
+ * logs when it is called too early. Setters return this so calls can be chained, and
  * show() applies the stored cancel flags and pins the window to the bottom-left corner.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets.recruitDialog;
@@ -28,6 +29,9 @@
 import com.dortefen.bangbang.uicomponents.dialog.actionsheets.ActionSheetAdapter;
 import com.dortefen.bangbang.uicomponents.utils.LogUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionSheetChoiceTime extends LinearLayout {
 
@@ -62,9 +66,14 @@
     /**
      * Keys handed to the listener. Indexes 0 to 2 belong to the left boxes L1 to L3 and indexes 3
      * to 5 to the right boxes R1 to R3, so reordering this array changes which key each box
-     * reports.
+     * reports and which box setSelectedItem ticks.
      */
     private String[] itemKeys = {"1|4|7|10|13", "2|5|8|11|14", "3|6|9|12|15", "16|19", "17|20", "18|21"};
+
+    /**
+     * The six boxes in the same order as itemKeys. Filled by create() and null until then.
+     */
+    private CheckMarkBox[] checkBoxes;
 
 
     /**
@@ -83,6 +92,8 @@
         // setContentView.
         view = LayoutInflater.from(context).inflate(com.dortefen.bangbang.uicomponents.R.layout.action_sheet_choice_time, null, false);
         ButterKnife.bind(this, view);
+        // Same order as itemKeys, so that an index means the same box in both arrays.
+        checkBoxes = new CheckMarkBox[]{mCmbL1, mCmbL2, mCmbL3, mCmbR1, mCmbR2, mCmbR3};
         // The header starts hidden and becomes visible only when setTitle is called after
         // create().
         sheetHead.setVisibility(GONE);
@@ -178,14 +189,26 @@
     /**
      * 设置选中状态
      *
-     * @param key
-     * @return
+     * Ticks every box whose itemKeys entry is fully contained in the given key. Boxes that are not
+     * covered keep their state; call clearChecks first to show exactly the given selection.
+     *
+     * @param key one key as passed to onItemChecked, or several of them joined with "|"; null
+     *            ticks nothing
+     * @return this
      */
     public ActionSheetChoiceTime setSelectedItem(String key) {
         if (adapter != null) {
             adapter.setSelectedItem(key);
-        } else {
-            LogUtils.d(TAG, "无法设置选中状态,请在在addSheetItem方法之后调用setItemSellected");
+        } else if (checkBoxes == null) {
+            LogUtils.d(TAG, "无法设置选中状态,请在create方法之后调用setSelectedItem");
+        } else if (key != null) {
+            List<String> selected = Arrays.asList(key.split("\\|"));
+            for (int i = 0; i < checkBoxes.length; i++) {
+                // A box stands for its whole group, so a partly covered group is not ticked.
+                if (selected.containsAll(Arrays.asList(itemKeys[i].split("\\|")))) {
+                    checkBoxes[i].setChecked(true);
+                }
+            }
         }
         return this;
 
